The text under a password field only ever shows a message while it is active; otherwise it renders a single space. A screen that wants to use that line for a standing hint, such as a password length rule, has no way to do so. Let the creator of the password variant supply the text shown when there is no message. Existing callers must keep the blank line they get today.

In the password branch of invoke, shownText takes this.text only when active is true and that text is non-empty. Every other case ends in a hard-coded single space. The space keeps something in the line while there is nothing to say, probably so that the layout does not jump when a message appears. The cost is that the line is wasted in the idle state: the object holds only a message and a flag, so a hint has nowhere to live.

A caller could try to pass the hint as text with active set to true and swap in the message later. That makes active stop meaning that there is a message, and each screen would have to repeat the choice between the two strings. The branch already makes exactly this choice, so I prefer to keep the decision there and make only the fallback configurable. I add a third constructor taking (boolean, String, String), with the last argument kept in an idleText field. The existing (boolean, String) constructor delegates to it with the blank line, so its callers compile as before and get the same output.

With active false and text "abc", the present code shows " ". Through the two-argument constructor it still does; with "At least 8 characters" as the idle text, it shows that hint. With active true and text "abc", both show "abc". With active true and an empty text, the present code shows " ", and the new code shows the hint, because an empty message is no message. I keep that condition as it is and replace only the value it falls back to.

An empty idle text needs care. Passed straight through, it would put an empty string where a space has always been and undo the reason for the space. The constructor therefore turns an empty idle text into the blank line, which also saves invoke a second check. The hint is drawn by the same BonText call as the message, in markerF and the Trailing color, so it looks like the message; a separate look for hints would be a different request. The fields are final, so the (String, boolean) constructor has to assign idleText too. It gets the blank line there, and the field comment says that only variant 1 reads it. The comments that describe constructor selection and the single-space fallback also have to follow.

A test should pin the two-argument form to a space for inactive and for empty text, the three-argument form to the hint in those same cases, the message winning when active and non-empty, and an empty hint becoming a space. One thing still has to be checked when a screen adopts this: if it remembers the lambda between recompositions, the hint probably needs to be among the remember keys, or a changed hint would not show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of composable text for a text field as a Kotlin Function2 that takes a
  * Composer and a changed bitmask and returns Unit. The constructor used fixes the variant:
- * (String, boolean) gives 0 and (boolean, String) gives 1. invoke branches on that variant, and
+ * (String, boolean) gives 0, while (boolean, String) and (boolean, String, String) give 1; the
+ * last of these also sets the text shown without a message. invoke branches on that variant, and
  * each branch draws a BonText in the Trailing palette color, or skips its group when the composer
  * allows it.
  */
@@ -20,13 +21,19 @@
     public final byte variant;
     public final String text;
     public final boolean active;
+    // Shown by variant 1 when there is no message; variant 0 never reads it.
+    public final String idleText;
+
+    // A single space, so that the line is never an empty string.
+    private static final String BLANK_LINE = " ";
 
     /**
-     * Argument order alone selects variant 0; calling with (boolean, String) reaches the other
-     * constructor and renders the other branch.
+     * Argument order alone selects variant 0; a leading boolean reaches the variant 1
+     * constructors and renders the other branch.
      */
     public TextFieldContentLambda(String text, boolean active) {
         this.variant = 0;
+        this.idleText = BLANK_LINE;
         this.text = text;
         this.active = active;
     }
@@ -70,13 +77,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-128768657, changed, -1, "ir.velvarex.bjt.profile.presentation.change_password.PasswordField.<anonymous> (ChangePasswordScreen.kt:302)");
                     }
-                    // Falls back to a single space when inactive or empty
+                    // Falls back to idleText when inactive or empty
                     String shownText;
                     // shownText is assigned this.text only when active, because of short-circuit
-                    // evaluation. For example, active with "" shows " ", inactive with "abc" shows
-                    // " ", and active with "abc" shows "abc".
+                    // evaluation. For example, active with "" and inactive with "abc" both show
+                    // idleText, and active with "abc" shows "abc".
                     if (!this.active || (shownText = this.text).length() <= 0) {
-                        shownText = " ";
+                        shownText = this.idleText;
                     }
                     BonTextKt.BonText(shownText, null, TextStyles.markerF, BonColorPalette.Trailing, null, null, 0L, false, 1, 0, 0, false, null, composer2, 100666752, 0, 7922);
                     if (ComposerKt.isTraceInProgress()) {
@@ -89,8 +96,18 @@
         }
     }
 
+    /** Variant 1 with a blank line whenever there is no message to show. */
     public TextFieldContentLambda(boolean active, String text) {
+        this(active, text, BLANK_LINE);
+    }
+
+    /**
+     * Variant 1 with idleText, for example a hint, whenever there is no message to show. An empty
+     * idleText gives the same blank line as the two-argument form.
+     */
+    public TextFieldContentLambda(boolean active, String text, String idleText) {
         this.variant = 1;
+        this.idleText = idleText.isEmpty() ? BLANK_LINE : idleText;
         this.active = active;
         this.text = text;
     }
